Decoded image sizes can only be bounded by the device's maximum GL texture size. An app that wants smaller bitmaps, to save memory or because it draws into a small surface, cannot say so when asking for a sampling factor, a minimum sampling factor or an image scale.

Callers should be able to pass their own maximum width and height with each of these three computations. The device limit must still hold when the caller's maximum is larger. A side given as zero or less should mean no extra limit on that side. Existing calls must keep their results.

The class keeps one bound, maxImageSize, a square built once in the static block from the GL texture limit, raised to at least 2048. That is a safety bound: it says what the device can hold as a texture, not what an app wants to hold in memory. Nothing in the signatures of computeSampleSize, computeMinSampleSize or computeImageScale lets a caller say the second thing.

The cause sits in two places. adjustSampleSize reads maxImageSize directly for its screenWidth and screenHeight, and computeMinSampleSize does the same for the two values it divides by. computeImageScale has a different gap: it finishes by returning the ratio of destWidth to the image width, or its starting value, and that last step involves no limit. So a limit that only affected sampling could be undone by a scale computed afterwards.

I want the limit to be an argument of each call and not a setting on the class. maxImageSize is static, so a setter for it would be the smallest change, but it would let one caller's wish for small thumbnails leak into every other computation in the process, including a full-screen image sized at the same moment. A parameter keeps the choice next to the image it concerns and leaves the static field as the plain device fact it is today.

Shrinking the target size is the other obvious route, and it does not do the job. The target describes the view and takes part in the choice made by scale type, so lowering it changes the fit as well as the bound. For CROP in particular one side is allowed to stay above the target, so a smaller target still promises no maximum. A separate bound applied after the fit is what the sampling code already has, and I only need to let its value come from outside.

The caller's value should not be trusted on its own. If someone passes 4096x512 on a device whose limit is 2048, honouring 4096 would defeat the protection the class exists to give. So one small helper, resolveLimit, takes the smaller of the two values for each side, which here gives 2048x512. Keeping that in one place means the three public computations cannot disagree about what a given maxSize means.

Zero and negative sides need a defined meaning. defineImageSize already replaces a width or height of zero or less on its own and keeps the other side, so I follow that convention: such a side simply falls back to maxImageSize. With a device limit of 2048, 1024x0 then resolves to 1024x2048. This also matters for the loop in adjustSampleSize, because a negative bound would stay below every quotient that has shrunk to zero, and the loop condition could not settle in the ordinary way.

For sampling, I turn the existing four-argument computeSampleSize into a call that passes maxImageSize itself, and move the body under a signature with maxSize at the end. Resolving maxImageSize against itself gives the same width and height, so the old entry point reaches adjustSampleSize with the numbers it uses now. The choice by scale type is untouched, and only the bound handed to the final adjustment can differ.

Take a 4000x3000 image whose factor is 2 when it reaches that adjustment, with a device limit of 2048. Today 4000/2 is 2000 and 3000/2 is 1500, both within 2048, so the answer is 2. With a maximum of 1024x1024 the width of 2000 is too large. Doubling goes to 4, where the sides are 1000 and 750, and the result is 4. Stepping by one passes through 3, where 1333 is still too wide, and also ends at 4.

computeMinSampleSize gets the same treatment. For the same 4000x3000 image, the present lines round 4000/2048 up to 2 and 3000/2048 up to 2, giving 2. With 1024x1024 the ratios are about 3.91 and 2.93, which round up to 4 and 3, so the result is 4. With 1024x0 the height is measured against 2048 again and contributes 2, while the width still forces 4. As now, the result is a plain whole factor and need not be a power of two, so I leave that sentence in its comment alone.

computeImageScale has to be handled differently, because the current method does not apply maxImageSize at all. If I made it delegate with the device limit, some existing callers could start receiving smaller scales, which is a change nobody asks for here. So the four-argument method stays exactly as it is, and the version with maxSize calls it first and then lowers the result to the largest scale that fits both sides. The two signatures therefore differ in one respect worth documenting: only the one with a maximum is bounded.

A 400x200 image stretched into an 800x800 view with FIT_INSIDE has a scale of 2, that is 800x400. With a maximum of 600x600 the width allows 600/400, or 1.5, and the height allows 3, so the new result is 1.5 and the image becomes 600x300. When the maximum is roomy the two allowed scales are larger than the fitted one, and taking the minimum returns the fitted scale unchanged. It can never enlarge anything, which is why no extra condition is needed.

There is one consequence I accept on purpose. Under CROP the image normally covers the view, and a tight maximum can leave it smaller than the view on some side. The maximum has to win, otherwise it is only a hint, and an app that asks for small bitmaps presumably prefers a softer picture to an oversized one. Both sides are reduced by the same factor, so proportions hold. Because the scale is a float, a caller multiplying it back should round in the usual way and not expect an exact integer.

ImageLoader obtains its target through defineImageSize with the configured maximum image size as the fallback, and that path stays as it is, since the fallback fills in unmeasured sides and is not a bound on the decoded result. Decoders that want the new behaviour pass the extra argument, and probably none needs to change otherwise. The file comment does have to change, because it says the sampling methods use maxImageSize directly, and so does the description of adjustSampleSize.

Tests should pin down that the old signatures return what they return now, that 4000x3000 moves from 2 to 4 under a 1024x1024 maximum in both doubling and stepping modes, and that a maximum above the device limit gives the same answer as none for the two sampling methods. They should also cover a side of zero and a negative side, and the stretched 400x200 case for the scale. The expected values assume a device limit of 2048, so the test environment has to report that value or less; on a device with a larger texture limit, the unbounded figures could differ.

@@ -1,8 +1,9 @@
 /*
  * Computes decode sizes and sampling factors for images shown in views, bounded by the device's
  * maximum GL texture size. The static block reads that limit once, raises it to at least 2048, and
- * keeps it as the square maxImageSize, which adjustSampleSize and computeMinSampleSize use to keep
- * decoded dimensions within it. computeSampleSize picks a subsampling factor from the view scale
+ * keeps it as the square maxImageSize. Callers may pass a tighter maxSize, which resolveLimit caps
+ * at maxImageSize; adjustSampleSize and computeMinSampleSize keep decoded dimensions within the
+ * resolved limit. computeSampleSize picks a subsampling factor from the view scale
  * type, computeImageScale picks a further scale factor, and defineImageSize falls back to default
  * sizes for views that report none.
  */
@@ -17,6 +18,10 @@
 /**
  * Utility for determining image size which can be used to decode image to {@link android.graphics.Bitmap}
  * in memory-saving way.
+ * <p>
+ * Methods that take a <b>maxSize</b> keep the result within that width and height. The device's
+ * texture limit still applies when maxSize is larger, and a side of zero or less in maxSize puts no
+ * extra limit on that side.
  */
 public final class ImageSizeUtils {
 
@@ -32,6 +37,25 @@
     }
 
     private ImageSizeUtils() {
+    }
+
+    /**
+     * Turns a caller's maxSize into the limit that is applied: each side is capped at maxImageSize,
+     * and a side of zero or less is replaced by that of maxImageSize. Example: with a maxImageSize
+     * of 2048x2048, 1024x0 gives 1024x2048 and 4096x512 gives 2048x512.
+     */
+    private static Size resolveLimit(Size maxSize) {
+        int limitWidth = maxImageSize.getWidth();
+        int limitHeight = maxImageSize.getHeight();
+        if (maxSize.getWidth() > 0) {
+            limitWidth = Math.min(limitWidth, maxSize.getWidth());
+        }
+
+        if (maxSize.getHeight() > 0) {
+            limitHeight = Math.min(limitHeight, maxSize.getHeight());
+        }
+
+        return new Size(limitWidth, limitHeight);
     }
 
     /**
@@ -70,13 +94,29 @@
     }
 
     /**
+     * Same scale as without maxSize, lowered where needed so that the scaled image fits inside
+     * maxSize. The limit wins over the scale type, so a CROP image may end up smaller than the
+     * view. The method without maxSize applies no limit at all.
+     * Example: a 400x200 image stretched into an 800x800 view with FIT_INSIDE has the scale 2; a
+     * maxSize of 600x600 allows 600/400 = 1.5 for the width and 600/200 = 3 for the height, so the
+     * result is 1.5.
+     */
+    public static float computeImageScale(Size imageSize, Size viewImageSize, ViewScaleType viewScaleType, boolean stretch, Size maxSize) {
+        Size limit = resolveLimit(maxSize);
+        float scale = computeImageScale(imageSize, viewImageSize, viewScaleType, stretch);
+        float maxWidthScale = (float) limit.getWidth() / imageSize.getWidth();
+        float maxHeightScale = (float) limit.getHeight() / imageSize.getHeight();
+        return Math.min(scale, Math.min(maxWidthScale, maxHeightScale));
+    }
+
+    /**
      * Grows sampleSize, doubling or adding one, until both dimensions divided by it fit inside
-     * maxImageSize. Example: width 5000, limit 2048, start 1 gives 4 when doubling (5000/2 = 2500
+     * limit. Example: width 5000, limit 2048, start 1 gives 4 when doubling (5000/2 = 2500
      * is still too large) and 3 otherwise (5000/3 = 1666).
      */
-    private static int adjustSampleSize(int currentWidth, int currentHeight, int sampleSize, boolean powerOf2Scale) {
-        int screenWidth = maxImageSize.getWidth();
-        int screenHeight = maxImageSize.getHeight();
+    private static int adjustSampleSize(int currentWidth, int currentHeight, int sampleSize, boolean powerOf2Scale, Size limit) {
+        int screenWidth = limit.getWidth();
+        int screenHeight = limit.getHeight();
 
         while (currentWidth / sampleSize > screenWidth || currentHeight / sampleSize > screenHeight) {
             if (powerOf2Scale) {
@@ -97,6 +137,15 @@
      * size.
      */
     public static int computeSampleSize(Size sizeImageView, Size targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeSampleSize(sizeImageView, targetSize, viewScaleType, powerOf2Scale, maxImageSize);
+    }
+
+    /**
+     * Picks the factor from the scale type as above, then grows it until the decoded image fits
+     * inside maxSize as well. Example: a 4000x3000 image to a 1500x1500 target with FIT_INSIDE
+     * starts at 2; a maxSize of 1024x1024 rejects 2000x1500, so the result is 4 (1000x750).
+     */
+    public static int computeSampleSize(Size sizeImageView, Size targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, Size maxSize) {
         int imageWidth = sizeImageView.getWidth();
         int imageHeight = sizeImageView.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -133,7 +182,7 @@
             sampleSize = 1;
         }
 
-        sampleSize = adjustSampleSize(imageWidth, imageHeight, sampleSize, powerOf2Scale);
+        sampleSize = adjustSampleSize(imageWidth, imageHeight, sampleSize, powerOf2Scale, resolveLimit(maxSize));
         return sampleSize;
     }
 
@@ -143,10 +192,19 @@
      * of two.
      */
     public static int computeMinSampleSize(Size sizeImageView) {
+        return computeMinSampleSize(sizeImageView, maxImageSize);
+    }
+
+    /**
+     * Smallest whole factor that brings each side within maxSize as well as maxImageSize. Example:
+     * 4000x3000 with a maxSize of 1024x1024 gives max(ceil(3.91), ceil(2.93)) = 4.
+     */
+    public static int computeMinSampleSize(Size sizeImageView, Size maxSize) {
+        Size limit = resolveLimit(maxSize);
         int imageWidth = sizeImageView.getWidth();
         int imageHeight = sizeImageView.getHeight();
-        int screenWidth = maxImageSize.getWidth();
-        int screenHeight = maxImageSize.getHeight();
+        int screenWidth = limit.getWidth();
+        int screenHeight = limit.getHeight();
         int widthRatio = (int) Math.ceil((float) imageWidth / screenWidth);
         int heightRatio = (int) Math.ceil((float) imageHeight / screenHeight);
         return Math.max(widthRatio, heightRatio);
